The settings hub test checks that each entry does what it should, but barely checks that it does nothing more. Help is said to start no intent, yet nothing verifies that, and the same goes for sign-out, which should only ask for confirmation. An entry that also presents the messenger goes unnoticed, and a surplus intent is either blamed on the next entry or never read. Please make the test fail, naming the entry at fault, whenever a tap starts an extra intent or presents the messenger when it should not. All existing checks must stay.

The test walks through the settings entries on one screen and, for each, confirms the expected effect: an intent for a profile screen, a web link for the FAQ, a presented messenger for help, a dialog for sign-out. What it hardly looks at is whether a tap has a second effect. For a hub whose whole job is to route each entry to exactly one place, that is half of the contract, and a mixed-up click handler is the kind of mistake that would slip through.

The intent side is covered by accident in some places and not at all in others. assertOpens reads a single intent after the tap and leaves anything further in the queue. Suppose profilePassword started ProfilePasswordScreen twice. The first intent satisfies its own check, and the second is picked up by the profileDelete check, which then complains that it expected ProfileDeleteScreen and got ProfilePasswordScreen. The test fails, but it points at an entry that works. After the FAQ the accident stops helping, because nothing reads an intent again: a surplus one from the FAQ, help or sign-out taps is simply never seen. The comment above the help check states that help starts no intent, and no assertion backs it.

The messenger side has a similar hole. The presented count is read just before the help tap, so anything presented earlier is absorbed into the baseline. Take a count of 0 before the FAQ tap and imagine the FAQ entry presents the messenger as well as opening its link. The baseline for help becomes 1, help raises it to 2, and the comparison of 1 + 1 with 2 passes. With the baseline taken before the FAQ tap, the value stays 0, the check right after the FAQ expects 0, finds 1, and fails with profileFaq in its message.

So I want one small check that runs after every tap: no further intent is waiting, and the messenger has been presented exactly as often as it should have been by then. assertOpens can take its own baseline before the tap and call that check at the end, which covers all the entries it handles without touching their call lines. With the doubled ProfilePasswordScreen, the surplus intent is then found while the password entry is still being checked, and the message begins with ProfilePasswordScreen. The following entry starts from an empty queue.

The obvious alternative is a single check at the very end of the test for leftover intents and the final count. It would be shorter, but it could only say that something went wrong somewhere, and a surplus intent in the middle would still be charged to the next entry. Giving each entry its own test with a fresh screen would also isolate the blame, but it repeats the sign-in and screen setup many times and still needs the same check for extra effects. Checking after each tap keeps the single walk through the screen.

The shared check relies on Screens.next giving null when nothing has been started. The existing code already leans on that: assertOpens passes the result to assertNotNull, and its comment describes that as the case where no intent was started. Reading also consumes an intent, so the check must come after the expected intent has been read, never before. For help there is no expected intent, so it can follow the count comparison directly.

The expected count needs care once help has been tapped. Help raises it by one, so both the help check and the sign-out check expect the baseline plus one, while the FAQ check expects the baseline itself. I keep the direct comparison for help as it is, since it states the purpose of that entry; the shared check then repeats the number and adds the intent half. Starting from 0, the expected values run 0 after the FAQ, 1 after help and still 1 after sign-out.

For sign-out the check belongs after the dialog assertions. Screens.dialog idles the main looper before it reads the dialog, as the comment there says, so a navigation posted by the tap would normally have been recorded by that point. The rule being pinned is that the tap only asks: no screen may start until the user has answered. What happens after confirming is a separate matter, and I leave it out.

The opening comment explains the order of checks by one intent being read per tap, which no longer holds when each tap is followed by a second read, so it has to describe the stricter rule. The comment on assertOpens needs the extra failure case too. The only new import is assertNull. If an entry does have a second effect today, this test will start failing, which is the point of it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that every entry of the profile settings screen leads where expected. The six
  * profile entries must each start their own screen, FAQ must open a web link, help must present
- * the Intercom messenger once, and sign-out must show a confirmation dialog. Each assertOpens call
- * reads one started intent per tap, so the entries are checked one after another on the same
- * settings screen.
+ * the Intercom messenger once, and sign-out must show a confirmation dialog. No entry may do more
+ * than that: after every tap the test also checks that no further intent was started and that only
+ * help presented the messenger. The intents of a tap are read before the next tap, so the entries
+ * are checked one after another on the same settings screen.
  */
 package com.peltania.premium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,32 +53,55 @@
         assertOpens(settings, b.profilePassword, ProfilePasswordScreen.class);
         assertOpens(settings, b.profileDelete, ProfileDeleteScreen.class);
 
+        // The remaining checks all count from here, so a messenger presented by FAQ or sign-out
+        // fails at that entry instead of slipping into the baseline for help.
+        int presented = Intercom.client().presentedCount();
         b.profileFaq.performClick();
         Intent faq = Screens.next(settings);
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertTrue(faq.getData().toString().endsWith("/pages/besoin-daide"));
+        assertNothingElse(settings, "profileFaq", presented);
 
         // Help starts no intent, so it is checked by the Intercom client's presented count rising
         // by exactly one.
-        int presented = Intercom.client().presentedCount();
         b.profileHelp.performClick();
         assertEquals(presented + 1, Intercom.client().presentedCount());
+        assertNothingElse(settings, "profileHelp", presented + 1);
 
         b.profileSettingsLogOut.performClick();
         // Screens.dialog idles the main looper before it reads the dialog, so a dialog posted by
         // the tap is already added.
         assertEquals(settings.getString(R.string.sign_out_title), Screens.dialog().getDialogTitle());
         assertTrue(Screens.dialog().isAdded());
+        // The tap only asks: no screen may start before the user has answered the dialog.
+        assertNothingElse(settings, "profileSettingsLogOut", presented + 1);
     }
 
     /**
      * Taps the entry and reads the next started intent; the screen's simple name is the failure
-     * message when no intent was started.
+     * message when no intent was started, and it begins the message when the tap did more than
+     * start that screen.
      */
     private static void assertOpens(ProfileSettingsScreen settings, View entry, Class<?> screen) {
+        int presented = Intercom.client().presentedCount();
         entry.performClick();
         Intent next = Screens.next(settings);
         assertNotNull(screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingElse(settings, screen.getSimpleName(), presented);
+    }
+
+    /**
+     * Checks that the last tap had no effect beyond the one already read: no further started intent
+     * is waiting, and the messenger has been presented as often as expected. Call it only after the
+     * tap's own intent has been read, because reading an intent consumes it.
+     */
+    private static void assertNothingElse(
+            ProfileSettingsScreen settings, String entry, int expectedPresented) {
+        assertNull(entry + " started a further intent", Screens.next(settings));
+        assertEquals(
+                entry + " left an unexpected messenger count",
+                expectedPresented,
+                Intercom.client().presentedCount());
     }
 }
